Leaving the dua screen partway through a recitation loses the listener's place. Answering a call or switching apps pauses the audio, but on return the next play tap starts the dua from the beginning. Rotating the device does the same. For a long dua that means listening again to everything already heard.

Playback should pick up where it was when the screen was left, including when the system recreates the screen. Returning must still not start audio by itself, and a dua that has played to its end should start from the beginning next time.

The loss comes from two lifecycle callbacks that each make sense alone. onPause pauses the player, switches the icon back to play and sets status to "play". onResume then releases that player and assigns mp a new one from MediaPlayer.create. A new player stands at zero, and nothing reads the old position before the release, so the pause in onPause preserves a position that is thrown away moments later.

The obvious alternative is to keep the old player alive and skip the rebuild when mp is not null. I prefer not to. Rebuilding on every resume is how the screen picks up an audio file that appears while it is away, and keeping the player would not help with rotation, where the whole activity instance goes. Carrying a number across the rebuild is smaller, leaves the player handling as it is, and fits into a Bundle. So onPause records the position in milliseconds, onResume seeks the new player to it, and the instance state carries it to a recreated activity.

Take a dua paused by a phone call at 42000 ms. Today onPause leaves the old player at 42000, onResume releases it, the replacement is at 0, and the next tap plays from the start. With the position kept, resume_position is 42000, the replacement is sought to 42000 before the user can tap, and play continues from about there. I say about because seekTo may land on a nearby sync point, which hardly matters in speech. On a first visit the value is 0, so no seek happens and the screen opens as it does now.

The end of the dua needs care. After a run completes, getCurrentPosition probably reports something at or near the full length. Take a 90000 ms dua that finishes, after which the user leaves and returns: saving the raw position would seek the new player to about 90000, and the next tap would end almost at once. Comparing with getDuration is tempting, but the two values need not match exactly for an mp3. onCompletion is the reliable signal, so it sets a flag, the play branch of play_audio clears it, and onPause stores 0 while it is set. With repeat on, the flag is cleared as soon as the restarted playback goes through play_audio, so leaving during the second pass saves a real position.

I also consider having onCompletion call seekTo(0), which would avoid the flag. The snag is that MediaPlayer also invokes the completion listener after an error when no error listener is set. A seek on a player in the error state raises another error, which could call the listener again. Setting a boolean has no such feedback.

Order matters inside onPause. The position is read before mp.pause(), because the player may already have been stopped on the way out of the screen. Reading the position is allowed on a stopped player, while pausing one is not and can push it into the error state. Where mp is null, because the audio file is not there yet, onPause leaves the stored value alone and onResume skips the seek.

For recreation, onSaveInstanceState writes the stored value and onCreate reads it back, ahead of the onResume that applies it. On current platform versions the save runs after onPause, so the number is fresh. Nothing starts playing on return: onResume only seeks, and status stays "play" until the user taps. The repeat setting is a separate matter and I leave it out.

MoreTest already drives this activity through setup, pause, resume, pause, stop and destroy, so that sequence has to keep passing. A useful new test pins three things with a playable file: leaving at a middle position and returning gives a player at that position that is not playing, leaving after completion gives one at 0, and recreating the activity from its saved state keeps the middle position.

@@ -122,6 +122,11 @@
         // An audio_name of x1 resolves to Constants.duaAudioPath + "/x1.mp3". The unzipped archive
         // must produce files named this way.
         file = new  File(Constants.duaAudioPath+audio);
+        // A rotation or a reclaimed process recreates this screen. The saved position is read here
+        // and applied to the player in onResume.
+        if (savedInstanceState != null) {
+            resume_position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         if (mp == null) {
             // MediaPlayer.create returns null when the file cannot be prepared, for example before
             // the download. play_audio tries again in that case.
@@ -302,6 +307,19 @@
     }
 
 
+    private static final String STATE_POSITION = "resume_position";
+
+    /**
+     * Playback position in milliseconds, taken in onPause and given to the new player in onResume.
+     */
+    int resume_position = 0;
+
+    /**
+     * Set when the dua has played to its end and cleared when playback starts again. While it is
+     * set, onPause stores 0, so the next play starts from the beginning.
+     */
+    boolean reached_end = false;
+
     private void play_audio() {
 
         // Covers a player that could not be created earlier, for instance before the file was
@@ -311,6 +329,7 @@
         }
 
         if (status.equalsIgnoreCase("play")) {
+            reached_end = false;
 
             // The completion listener is attached only on this branch. Both branches start
             // playback and set status to "pause" so the next tap pauses.
@@ -442,6 +461,8 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         Log.d("dsf", String.valueOf(repeat_check));
+        // With repeat on, play_audio clears this again when playback restarts.
+        reached_end = true;
         if (repeat_check) {
             status = "play";
             play.callOnClick();
@@ -514,6 +535,9 @@
         // Leaving the screen pauses audio and resets the button, so resuming requires a fresh play
         // tap.
         if (mp != null) {
+            // Read before pausing, because the player may already be stopped and pausing it then
+            // is an error.
+            resume_position = reached_end ? 0 : mp.getCurrentPosition();
             mp.pause();
             play.setImageResource(R.drawable.ic_play);
             status = "play";
@@ -529,7 +553,21 @@
             mp.release();
         }
         mp = MediaPlayer.create(this, Uri.fromFile(file));
+        // The new player starts at 0, so it is moved to where the previous one was left. It stays
+        // silent until the next play tap.
+        if (mp != null && resume_position > 0) {
+            mp.seekTo(resume_position);
+        }
         super.onResume();
+    }
+
+    /**
+     * Keeps the position taken in onPause for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_POSITION, resume_position);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
